The question history list has no way to reload it on demand. Pull-down refresh is switched off, so the only ways to get fresh data are to leave the screen and come back, or to open and close a question's detail. Users should be able to pull the list down to reload it from the first page. The load-more footer and the no-more-data hint should then match the reloaded list.

Today `initView` configures the `SmartRefreshLayout` with `setEnableRefresh(false)`. Just below it sits `setDisableContentWhenRefresh(false)`, which tunes behaviour for a refresh that can never happen. A full reload exists in the class already. Both `onNewIntent` and `onActivityResult` clear `row` and call `getProblemList()`. The user has no gesture that does the same. The simplest way to expose it is to turn refresh on and install a refresh listener that performs that same reload.

The listener has to reset `page` to 1 before fetching. `page` is the one-based number sent with the request, and after some paging it no longer points at the first page. A pull-down refresh is meant to start over. I put the listener inline as an anonymous `OnRefreshListener` next to the other layout settings rather than adding a second interface to the class declaration. That keeps the class's public shape unchanged, and the callback stays beside the setting that enables it. The `page` field comment says only `onLoadMore` changes it, and that becomes false, so I correct it. Clearing `row` before the request follows the existing reload paths. It probably relies on the adapter re-reading the list when `setmList` is called in `onSuccess`, just as those paths already do.

The response handler has to end the refresh animation, and the failure handler too, otherwise the header spins forever after an error. `finishRefresh()` does nothing when no refresh is running, so calling it after every response is harmless. That covers the first load from `initData` and the reloads from `onNewIntent` and `onActivityResult`. The footer state needs one more fix. When a refreshed first page holds fewer rows than `total`, the else branch already calls `setNoMoreData(false)`. However, `mHint` may still be visible from an earlier complete load, so that branch now also hides it. The branch where `total == row.size()` is unchanged and still shows the hint.

An example: `total` is 45 and three pages have been accumulated, so `row.size()` is 45, the footer shows no-more-data and `mHint` is visible. Under the present lines the user cannot trigger a reload by pulling. Under the new lines a pull sets `page` to 1, clears `row` and fetches 20 rows. 20 differs from 45, so the else branch re-enables the footer, hides `mHint` and stops the refresh header. A second case is a refresh that fails. `onError` shows `mEmptyIv` and finishes the refresh, and the footer is left as it was, just as before.

A test should pin down four things. A refresh after paging requests page 1. The refresh header always finishes on both success and error. The hint is hidden whenever the accumulated count stays below `total`. Callers that open the screen plainly or with a bundle see no difference until they pull.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.briverex.patient.R;
 import com.briverex.patient.adapter.AdvisoryAdapter;
 import com.briverex.patient.base.BaseActivity;
@@ -49,7 +50,8 @@
     private ImageView mEmptyIv;
     private TextView mHint;//没有更多数据了
     /**
-     * One-based page number sent with each request; only onLoadMore changes it.
+     * One-based page number sent with each request; onLoadMore advances it and a pull-down
+     * refresh resets it to 1.
      */
     private int page =1 ;
     /**
@@ -85,7 +87,16 @@
         //上拉加载
         mRefresgSmart.setEnableLoadMore(true);
         //设置是否启用下拉刷新功能
-        mRefresgSmart.setEnableRefresh(false);
+        mRefresgSmart.setEnableRefresh(true);
+        // Pulling down reloads the list from the first page.
+        mRefresgSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                row.clear();
+                getProblemList();
+            }
+        });
         //设置刷新时是否禁止操作内容
         mRefresgSmart.setDisableContentWhenRefresh(false);
         //设置加载时是否禁止操作内容
@@ -156,7 +167,10 @@
                         } else {
                             mRefresgSmart.setNoMoreData(false);
                             mRefresgSmart.finishLoadMore();
+                            mHint.setVisibility(View.GONE);
                         }
+                        // Ends a running pull-down refresh; does nothing otherwise.
+                        mRefresgSmart.finishRefresh();
 
                         adapter.setmList(row);
                         // The listener is reinstalled on every response. It reads the qid from row
@@ -180,7 +194,8 @@
                     @Override
                     public void onError(Response<QuestionListBean> response) {
                         // A failed request shows the empty image but leaves the rows already
-                        // listed and the footer state as they were.
+                        // listed and the footer state as they were; a running refresh still ends.
+                        mRefresgSmart.finishRefresh();
                         mEmptyIv.setVisibility(View.VISIBLE);
                     }
                 });
